The privacy agreement screen only handles the first page load well. The page is shown in a WebView that has no client for navigation. When the user taps a link in the agreement, the platform hands the address to another app, usually a browser, and the user leaves the app. If a page does open in place, the back key closes the whole screen instead of returning to the agreement.

Links to web pages should open inside the same view, and the back key should step back through those pages before leaving. Links the view cannot show, such as mail links, should still go to a suitable app.

Today the screen loads one address into `binding.webView` and installs only a `WebChromeClient`. That client drives the progress bar and has an empty title callback. No `WebViewClient` is ever set. On Android, a WebView without one does not follow link navigations itself. It asks the system to handle the address, which normally opens the default browser. So a user who taps a link in the privacy text lands in another app and has to find their way back. Nothing on this screen tracks history, so the back key simply finishes the activity. It is the only screen that shows this text, and it is reached from the login screen and from the agreement dialog. Losing the user in a browser is exactly what that flow should avoid.

The fix is a navigation client that keeps ordinary web links in place, plus back handling that walks the WebView history. I override `shouldOverrideUrlLoading` with the `(WebView, String)` signature. That form exists on every API level this code probably targets, and newer platforms still route through it by default. Returning false for `http` and `https` tells the WebView to load the page itself. It also keeps the existing chrome client in charge of the progress bar for those loads, so the bar appears below 100 and hides at exactly 100 as before.

Returning false for every address is not enough. A `mailto:` or `tel:` link loaded into a WebView produces an error page rather than anything useful. For any other scheme I build an `Intent.ACTION_VIEW` with the parsed `Uri` and start it. I catch `ActivityNotFoundException` so that a device with no matching app just ignores the tap instead of crashing, and I return true because the WebView should not try to load it either way. The scheme comparison is case-insensitive, since authors sometimes write `HTTPS:`, and `Uri.getScheme()` returns null for relative oddities. The `equalsIgnoreCase` calls on the literals handle that null safely, and such a link falls to the intent path.

The client is set before `loadUrl`. The first load does not go through `shouldOverrideUrlLoading` anyway, but installing navigation handling before any navigation can start is the natural order. The address still comes from the `airconditioner.privacy` system property with the same default, so that comment stays true.

For the back key I override `onBackPressed`. When `binding` exists and `binding.webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps the present behaviour of closing the screen. I read the view through `binding` rather than promoting the local in `initViewObservable` to a field. The binding already owns the view, and a second reference would only be one more thing to keep in step. The null check on `binding` is cheap and covers a back press that might arrive before the base class has inflated the layout.

Two examples show the effect. A user opens the screen, which loads the default address, and taps a link to another https page on the same site. Today the system browser opens and the app goes to the background. With the change, the page loads in the same WebView and the progress bar runs from below 100 to hidden. One back press then returns to the agreement, and a second back press, with `canGoBack()` now false, closes the screen as it does today. The second example is a `mailto:` link. Today it also leaves for another app, through the platform default. With the change it still opens a mail app through the intent, and if none is installed nothing happens.

The header comment at the top describes the screen's behaviour, so I extend it to mention in-place links and the back handling. That way it does not understate what the class does. Callers only start the activity by class, and that does not change. No names, view model calls, layout id or variable id are touched.

A test should check three things. An https navigation returns false from the client, and a mailto navigation returns true and fires an `ACTION_VIEW` intent. A back press with history calls `goBack()` and leaves the activity running. A back press without history finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows the privacy agreement page in a WebView with a progress bar. initData sets the toolbar
  * title through the view model. initViewObservable starts loading the page and installs a chrome
- * client that shows the bar while loading and hides it at completion.
+ * client that shows the bar while loading and hides it at completion. Web links on the page open
+ * inside the same WebView, other links go to a matching app, and the back key steps back through
+ * the visited pages before it leaves the screen.
  */
 package com.belletix.airconditioner.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +37,25 @@
         super.initViewObservable();
         WebView webView = binding.webView;
         ProgressBar progressBar = binding.progressBar;
+
+        // Web links inside the page open in this WebView so that the back key can return to the
+        // agreement. Addresses the WebView cannot show, such as mail links, go to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this address, so the link does nothing.
+                }
+                return true;
+            }
+        });
 
         // The page address comes from the system property airconditioner.privacy, with a built-in
         // default used when that property is unset.
@@ -56,6 +81,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public PrivacyAgreementViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(PrivacyAgreementViewModel.class);
